Fetching the phone-authorization QR code and querying the authorization state each send one request, so a brief network drop or a gateway answering 502, 503 or 504 at once becomes an error result. On a vehicle connection such failures often pass within a second. Both calls should ride out short failures, including a broken body read: up to three tries for the QR code, two for the state, each sent with a current timestamp. No new try may start after eight seconds, and interruption ends the waiting. Other failures still return immediately, and error results keep their present form.

Both public methods hand a finished JSON body to `post`, and `post` calls `httpRequest.getPostResponse` exactly once. An `IOException` there becomes `requestExecuteIOException`, a status outside 2xx becomes `httpResponseNotSuccessful`, and a body that breaks off while being read becomes `httpResponseReadIOException`. All three go straight up to the catch in the public method, which turns them into an error model. Nothing asks whether the failure is likely to be gone half a second later.

That matters here because of where the code runs. The request carries a vehicle id, so the device is probably on a mobile link that drops and returns as the car moves. A lost connection at the wrong moment costs the user the QR code, although the same request would probably succeed shortly afterwards. `PhoneAuthModel` calls both methods directly and works with the model it receives, so the natural place to absorb a short outage is below that return value.

I first have to separate failures that can pass from failures that cannot. A transport `IOException` and a broken body read belong to the first group. So do 502, 503 and 504, which normally say that something in front of the service, or the service itself, is briefly unavailable. A 4xx status says the request is wrong, and sending it again changes nothing. I also leave 500 out, because it often means this particular body upsets the server, and repeating it only adds load.

An unparsable body or a null model stays a final failure as well. The server has answered completely in that case, so a second identical question would most likely get the same answer. Those throws therefore keep going out as plain `PhoneAuthException`.

The next question is how `post` learns which kind it has. I could compare `getErr()` with known codes, but that ties the decision to numbers owned by the exception class, and the not-successful code probably covers 404 and 503 alike. The place that throws knows the status or the `IOException` at first hand. So I wrap the passing kind in a small private checked exception, `TransientFailureException`, which holds the ready-made `PhoneAuthException`. The compiler then ensures that `post` deals with it, and it never leaves the class.

Switching on a retry option of the HTTP client is the other obvious route, but `TaaHttpRequest` is a shared type and I do not want to alter its behaviour for others. Such options also usually cover connection problems only, not a 503 or a half-read body. A loop around one attempt covers all three in the same way.

The two calls deserve different limits. The QR code is something a user is waiting to see, so it gets three attempts. The state query is cheap and is probably asked repeatedly while the dialog is open, so two attempts are enough, and a longer stay inside one query would only delay the next. I pass the limit to `post` from each public method, which keeps the choice beside the call it concerns.

Take a state query that meets a 503 and would then meet a healthy 200. Today the first answer ends it: the caller gets a model whose info holds `response code=503`. With the loop, the 503 is wrapped, the thread waits 500 ms, and the second attempt returns the parsed `PhoneAuthState`. If the second answer is also 503, the attempts are used up and the caller gets the same kind of error model as now, built from that last answer. A 404 gives one request and one immediate error, before and after.

For the QR code with a connection that is refused every time, today there is one request and an immediate error. Afterwards there are three requests with waits of 500 ms and 1000 ms between them, so the waiting adds 1.5 seconds before the error comes back. That is the price of the feature, and I think it is acceptable because both methods already block on network I/O and so should not be running on the main thread.

Timeouts need more care, because three long timeouts in a row would be far worse than one. I measure the elapsed time from the start of `post` and refuse another attempt if that time plus the coming wait exceeds 8000 ms. An attempt that fails after 10 seconds is therefore reported at once, exactly one request as today. One that fails at 7500 ms still gets its second try, since 7500 plus 500 is not above the limit. The window governs when an attempt may start, not when it ends, so a late attempt can still run past it. I use `System.nanoTime()` for this, as a wall clock can jump when a device synchronises its time.

The body has a field that goes stale: `time` is set when the base fields are built. If the server compares it with its own clock, a repeated body with the old value could be refused, and even if it does not, the value would be misleading. I move the stamping into `stampTime`, called when the body is built and again before every further attempt. The key and the millisecond unit stay as they are, and the remaining fields are sent unchanged.

A discarded answer also has to let go of its connection. The status check throws without touching the body, which leaves the body open. With a single request that is easy to overlook, but with repetition each 503 would leave another one behind. I close the body on that path when there is one. The explicit null check matters because `Response.close()` throws when a response has no body. The read path needs nothing extra, as `string()` closes the body itself, even when reading fails.

If the thread is interrupted during the wait, for instance because the dialog is being dismissed, `Thread.sleep` throws, I restore the interrupt flag and the last failure is reported without another request. I do not single out certificate errors, although they are `IOException`s that rarely heal: they fail quickly, and the attempt limit bounds the cost. One thing still has to be checked with the service: a QR code whose answer got lost on the way is probably just left to expire, so asking for another should do no harm.

Tests should pin down the number of requests as well as the result. A 503 followed by a good answer gives a parsed model after two requests, for both calls. Endless 503s give three requests for the QR code and two for the state, with `response code=503` in the info. A 404, a 500 and malformed JSON give one request each. A truncated body followed by a whole one succeeds. The second request must carry a later `time` than the first, and an interrupted thread must come back with an error model and its interrupt flag still set.

@@ -5,6 +5,10 @@
  * HTTP status, body-read and JSON-parse failures into PhoneAuthException. The public methods catch
  * it and return a model holding its error code, business code and message, so callers always get a
  * non-null result and check its error fields instead of catching.
+ *
+ * Transport failures, broken body reads and the statuses 502, 503 and 504 may pass by themselves,
+ * so post repeats such a request a few times before it reports the last failure. Both public
+ * methods can therefore block for several seconds and must not run on the main thread.
  */
 package com.tencent.taes.account.dialog.phoneauth;
 
@@ -26,7 +30,9 @@
 import com.tencent.taes.util.PackageUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -36,6 +42,20 @@
 public class PhoneAuthNetUtils {
 
     private static final String TAG = "PhoneAuthNetUtils";
+    /**
+     * Attempts per call, the first one included. The state is a cheap query that can simply be
+     * asked again, so it gives up sooner than the QR code the user is waiting for.
+     */
+    private static final int QR_CODE_MAX_ATTEMPTS = 3;
+    private static final int STATE_MAX_ATTEMPTS = 2;
+    /**
+     * Wait before the second attempt; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * No further attempt starts later than this after the first, so long timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 8000L;
     /**
      * One request client is shared by all calls made through this instance.
      */
@@ -60,7 +80,7 @@
         }
         String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/getMpPhoneAuthQrcode";
         try {
-            return post(url, json, PhoneAuthQRCode.class);
+            return post(url, json, PhoneAuthQRCode.class, QR_CODE_MAX_ATTEMPTS);
         } catch (PhoneAuthException phoneAuthException) {
             Log.e(TAG, "getPhoneAuthQRCode error", phoneAuthException);
             // Turns the exception into a model instead of rethrowing, keeping the @NonNull return.
@@ -86,7 +106,7 @@
 
         String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/getLoginUserPhoneState";
         try {
-            return post(url, json, PhoneAuthState.class);
+            return post(url, json, PhoneAuthState.class, STATE_MAX_ATTEMPTS);
         } catch (PhoneAuthException phoneAuthException) {
             Log.e(TAG, "getPhoneAuthState error", phoneAuthException);
             PhoneAuthState queryPhoneAuthStateResult = new PhoneAuthState();
@@ -98,7 +118,24 @@
     }
 
     @NonNull
-    private <T extends BaseModel> T post(String url, JSONObject json, Class<T> modelClass) throws PhoneAuthException {
+    private <T extends BaseModel> T post(String url, JSONObject json, Class<T> modelClass, int maxAttempts) throws PhoneAuthException {
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, json, modelClass);
+            } catch (TransientFailureException e) {
+                if (attempt >= maxAttempts || !waitForRetry(attempt, startNanos)) {
+                    // The caller sees the last failure as if it had been the only one.
+                    throw e.failure;
+                }
+            }
+            Log.d(TAG, "post retry:" + url + ", failed attempts:" + attempt);
+            stampTime(json);
+        }
+    }
+
+    @NonNull
+    private <T extends BaseModel> T postOnce(String url, JSONObject json, Class<T> modelClass) throws PhoneAuthException, TransientFailureException {
         // Logs the URL and the full request body.
         Log.e(TAG, "post:" + url + ", requestBody:" + json);
         try {
@@ -108,15 +145,24 @@
             Log.e(TAG, "post fail:" + url, ioException);
             // Any IOException while executing the call becomes requestExecuteIOException, carrying
             // the URL and the original message.
-            throw PhoneAuthException.requestExecuteIOException("url=" + url + ", msg=" + ioException.getMessage());
-        }
-    }
-
-    @NonNull
-    private <T extends BaseModel> T parseResponse(String url, Response response, Class<T> modelClass) throws PhoneAuthException {
-        // A non-2xx status fails before the body is touched.
+            throw new TransientFailureException(
+                    PhoneAuthException.requestExecuteIOException("url=" + url + ", msg=" + ioException.getMessage()));
+        }
+    }
+
+    @NonNull
+    private <T extends BaseModel> T parseResponse(String url, Response response, Class<T> modelClass) throws PhoneAuthException, TransientFailureException {
+        // A non-2xx status fails without its body being read.
         if (!response.isSuccessful()) {
-            throw PhoneAuthException.httpResponseNotSuccessful("url=" + url + ", response code=" + response.code() + ", message=" + response.message());
+            if (response.body() != null) {
+                // The unread body would otherwise hold its connection during further attempts.
+                response.body().close();
+            }
+            PhoneAuthException failure = PhoneAuthException.httpResponseNotSuccessful("url=" + url + ", response code=" + response.code() + ", message=" + response.message());
+            if (isTransientStatus(response.code())) {
+                throw new TransientFailureException(failure);
+            }
+            throw failure;
         }
 
         if (response.body() == null) {
@@ -130,7 +176,8 @@
             bodyStr = response.body().string();
         } catch (IOException e) {
             Log.e(TAG, "parseResult  body().string() ", e);
-            throw PhoneAuthException.httpResponseReadIOException("url=" + url + ", " + e.getMessage());
+            throw new TransientFailureException(
+                    PhoneAuthException.httpResponseReadIOException("url=" + url + ", " + e.getMessage()));
         }
         Log.d(TAG, "parseResult:" + url + ", response:" + bodyStr);
         TDFBaseModel<T> tdfBaseModel;
@@ -157,8 +204,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("serviceVersion", "12");
-            // The timestamp is in milliseconds, taken when the body is built.
-            json.put("time", System.currentTimeMillis());
+            // Taken when the body is built; post renews it before each further attempt.
+            stampTime(json);
             json.put("macAddress", PrivacyAttrManager.getInstance().getMacNum(ContextHolder.getContext()));
             json.put("channel", TAESPalHelper.getInstance().getChannelString());
             json.put("tuuid", TAESPalHelper.getInstance().getTuuid());
@@ -172,4 +219,54 @@
         }
         return json;
     }
+
+    /**
+     * Sets the request time to the current time in milliseconds, replacing an earlier one.
+     */
+    private static void stampTime(JSONObject json) {
+        try {
+            json.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            Log.e(TAG, "buildJSONObject", e);
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there should be none, because the retry
+     * window is used up or the thread was interrupted.
+     */
+    private static boolean waitForRetry(int failedAttempts, long startNanos) {
+        long delayMs = RETRY_DELAY_MS << (failedAttempts - 1);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a failure that another attempt may not meet again. It never leaves this class: post
+     * either tries again or throws the wrapped failure.
+     */
+    private static final class TransientFailureException extends Exception {
+        private final PhoneAuthException failure;
+
+        TransientFailureException(PhoneAuthException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
